The popup listing the students who got a practice item wrong always darkens the whole activity to half opacity while it is open. Screens that show it cannot pick a lighter or stronger dim, and cannot show it without dimming at all, for example when the content behind it should stay readable. Callers should be able to choose the dim level before or while the popup is open, and 1.0 should mean no dimming. Nonsensical levels should be rejected clearly. Callers that choose nothing must keep today's 0.5 behaviour exactly.

Today `show` puts the popup on screen with `showAtLocation` and then calls `backgroundAlpha(0.5f)`. That sets `alpha` on the activity window's layout attributes, adds `FLAG_DIM_BEHIND`, and writes the attributes back. The dismiss listener registered in `initBottom` calls `backgroundAlpha(1.0f)`, so opacity is restored however the popup closes. The 0.5 is a literal inside `show`, and no other code in the class refers to it. Every caller gets exactly that level and has no way to change it.

The fragment that uses this class calls `initBottom(data)` and then `show(Gravity.BOTTOM)`. That sequence has to keep producing a window at 0.5 while the popup is open and 1.0 after it closes. So the default must stay 0.5, and neither existing method may change its signature.

I want the level to be a property of the popup object, not an argument to `show`. A separate show overload that takes a float would be the obvious shortcut the code invites. But it would only cover the moment of showing, and it would give the class two entry points that differ by one number. A stored field lets a caller set the level once and have every later `show` honour it.

A stored field also makes a second use possible. If the popup is already open, a caller can adjust the dim level and have the window follow immediately. That is why the setter applies the new level to the window when `mPopupWindow` exists and `isShowing()` is true.

The setter has to tolerate being called before `initBottom`, because `mPopupWindow` is null until then. The same null-and-showing condition that `dismiss` already uses covers that case. Before `initBottom` the value is simply stored, and `show` picks it up later.

I will expose the default as a public constant, `DEFAULT_DIM_ALPHA = 0.5f`, and initialise the field `mDimAlpha` from it. Then the number that used to live in `show` has a name, and a screen that changed the level can set it back without repeating a magic number. A small getter sits next to the setter so a caller can read the level it is about to change. The class, `show` and `backgroundAlpha` comments all mention 0.5 or "dimmed", so each one is reworded to describe the chosen level, with 0.5 as the default.

Validation matters because the value goes straight into the window's alpha. A window alpha of 0 makes the whole activity invisible behind the popup. That is not "strong dimming", it is a blank screen. Negative values, values above 1 and NaN are meaningless. The setter therefore accepts only values above 0 and at most 1.0, and throws `IllegalArgumentException` with the offending value in the message otherwise. NaN needs its own `Float.isNaN` check, because every comparison with NaN is false: `alpha <= 0f || alpha > 1.0f` alone would let it through. Throwing rather than clamping is deliberate, because a silent clamp would hide a caller's mistake behind a slightly wrong look.

For 1.0 I want "no dimming" to mean the popup leaves the window alone. So `show` only calls `backgroundAlpha` when `mDimAlpha` is below 1.0. That also means `FLAG_DIM_BEHIND` is not added on show in that case. The dismiss listener still calls `backgroundAlpha(1.0f)`, which at that point sets the same opacity the window already has. I leave that listener as it is: it is the guarantee that any dimmed state is undone, and making it conditional would bring back the risk of a stuck dim if the level changed while the popup was open.

I am not touching how `FLAG_DIM_BEHIND` is handled in `backgroundAlpha`. It is still added on every call and never cleared, and the comment there still says so. Changing that would alter existing window behaviour for current callers, and it is a separate concern from choosing the level.

A few example runs. With no setter call, `show(Gravity.BOTTOM)` behaves as today. Before, the literal 0.5 gave `lp.alpha` 0.5 while open and 1.0 after dismissal. Now `mDimAlpha` is 0.5 from the default and the result is identical. If a screen calls `setDimAlpha(0.8f)` before `show`, the window is at 0.8 while open and 1.0 after closing, where before there was no way to get anything but 0.5. `setDimAlpha(1.0f)` followed by `show` leaves the window's alpha untouched while open. If the popup is open at 0.5 and the caller sets 1.0, `backgroundAlpha(1.0f)` runs at once and the activity becomes fully opaque behind the still-open popup.

Tests should pin down several cases:
- the default level is 0.5 and `show` applies it;
- a custom level is applied on `show` and restored to 1.0 on dismissal;
- a level of 1.0 does not dim on `show`;
- changing the level while the popup is open updates the window immediately, and changing it before `initBottom` does not crash;
- 0, negative values, values above 1 and NaN each throw `IllegalArgumentException`.

These need an activity-backed test, probably Robolectric, because `backgroundAlpha` casts the context to `Activity` and works on its window.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup that lists the students who got one practice item wrong, and dims the
- * host activity while it is open. initBottom must run before show, because it inflates the layout
+ * host activity while it is open, to 0.5 opacity unless the caller picks another level with
+ * setDimAlpha; a level of 1.0 leaves the activity undimmed. initBottom must run before show, because it inflates the layout
  * and creates the PopupWindow that show and dismiss use. The popup's dismiss listener restores
  * full window opacity, so it comes back whether the popup closes from the cancel button or from a
  * touch outside it.
@@ -42,6 +43,14 @@
      * The inflated content, kept so that show can pass it as the parent for showAtLocation.
      */
     private  View view;
+    /**
+     * Window opacity used while the popup is open when the caller chooses nothing else.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Window opacity applied by show; 1.0 means the activity is not dimmed at all.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     /**
      * Takes an Activity because backgroundAlpha casts the stored context back to Activity to reach
@@ -50,6 +59,29 @@
     public Allpoupwindow(Activity context){
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how far the activity window is dimmed while the popup is open, as a window opacity
+     * above 0 and at most 1.0: DEFAULT_DIM_ALPHA is used when nothing is chosen, and 1.0 turns
+     * dimming off. May be called before or after initBottom; if the popup is open, the new level
+     * is applied at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("dim alpha must be above 0 and at most 1, was " + alpha);
+        }
+        mDimAlpha = alpha;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            backgroundAlpha(mDimAlpha);
+        }
+    }
+
+    /**
+     * The window opacity show applies while the popup is open.
+     */
+    public float getDimAlpha() {
+        return mDimAlpha;
     }
 
     public void initBottom(GradeWrongBean bstarttime) {
@@ -102,18 +134,21 @@
 
 
     /**
-     * gravity places the popup in the window, for example Gravity.BOTTOM; the window is dimmed
-     * right after it appears.
+     * gravity places the popup in the window, for example Gravity.BOTTOM; right after it appears
+     * the window is dimmed to the level from setDimAlpha, 0.5 by default, or left as it is when
+     * that level is 1.0.
      */
     public void show(int gravity) {
 
         mPopupWindow.showAtLocation(view, gravity, 0, 0);
-        backgroundAlpha(0.5f);
+        if (mDimAlpha < 1.0f) {
+            backgroundAlpha(mDimAlpha);
+        }
     }
 
     /**
-     * Sets the alpha of the whole activity window: 0.5 while the popup shows and 1.0 when it
-     * closes. FLAG_DIM_BEHIND is added on every call and never cleared.
+     * Sets the alpha of the whole activity window: the chosen dim level (0.5 by default) while the
+     * popup shows and 1.0 when it closes. FLAG_DIM_BEHIND is added on every call and never cleared.
      */
     private void backgroundAlpha(Float alpha){
         WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
